StyledItem is meant to stand for an HTML tag with a style attribute, but it cannot read one. Callers can only assign the background and text colors as ready-made strings. The border color, which drives the highlight color, is private and nothing can ever set it, so getHighlightColor always falls back to the inherited value.

The element should accept the raw text of a style attribute and pick up the text, background and border colors from it. That includes the common background and border shorthands. Existing callers that assign the two public fields directly must keep working unchanged.

Today StyledItem carries three color strings: backgroundColor, foregroundColor and borderColor. Each getter runs the string through UiElement.parseColor inside a try block and falls back to the inherited value when the string is null or the parse throws. The first two fields are public. The page builder creates a StyledItem and assigns bgColor and fgColor to them directly. borderColor is private, starts as null, and nothing in the class ever assigns it. The null check in getHighlightColor therefore always fails and the method always returns super.getHighlightColor(). A third of the class is effectively dead.

The field comments describe each string as a "portion of the 'style' attribute", yet the class has no notion of a style attribute at all. Whoever builds the element must already have split the attribute into parts. There is also no place where that split could reach the border color. So the gap is not only the dead field. The class has no parser for the one thing its own javadoc says it represents.

One option is to make borderColor public like the other two and leave the parsing to the page builder. That keeps the class a passive holder and pushes CSS knowledge into HtmlPage, which probably has enough to do already. It also does nothing for the shorthand forms, where the color sits among widths and line styles. I prefer to put the parsing here, next to the getters that consume the strings. borderColor can then stay private and gets set only by the class itself.

I'll add a public applyStyle(String) that takes the raw attribute text, plus a second constructor taking the parent and the style text that simply chains to the existing one and calls applyStyle. The existing single-argument constructor stays as it is, so both uses of new StyledItem(page) and new StyledItem(current) compile and behave as before. The public fields also stay, so the later assignments of bgColor and fgColor still land where they do now. Because those assignments come after construction, they override anything a style string supplied. That is a reasonable precedence for legacy attributes written by the caller.

The platform is CLDC, so String has no split and no regular expressions. I'll walk the text with indexOf(';', start) and substring. Each declaration is cut at its first colon. The name is trimmed and lowercased, since CSS property names are case-insensitive, and the value is trimmed. A declaration without a colon, or with an empty value, is skipped. Cutting at the first colon rather than the last keeps a value such as url(http://...) intact inside a background shorthand. A semicolon inside such a value would still split it. That is rare in the markup this reader sees, and the worst outcome is an ignored declaration.

For the longhand properties color, background-color and border-color, I'll store the value string as written. The getters already handle invalid strings by falling back. Validating at parse time would only duplicate that, and it would throw away a value that parseColor may accept, for example a named color if it supports them. The shorthands background and border are different. Their values mix a color with other words, as in "1px solid #ff0000", and storing the whole string would simply make the getter fail. For those I'll scan the space-separated words and keep the first one that parseColor accepts without throwing. If none is accepted, the shorthand leaves the field alone.

An example shows the difference. Take the style text "color: #ff0000; border: 1px solid #0000ff". Today there is nothing to pass it to. The caller would have to find "#ff0000" itself, and the border color would stay null, so getHighlightColor would return the inherited value. With the new code, foregroundColor becomes "#ff0000". The border shorthand is scanned word by word: "1px" and "solid" are probably rejected by parseColor, and "#0000ff" is probably accepted. borderColor becomes "#0000ff", and getHighlightColor returns that parsed value instead of the inherited one.

A second example is "Background: url(bg.png) no-repeat; background-color: #ffffff". The name lowercases to "background". None of its words is likely to parse as a color, so backgroundColor is untouched by the first declaration. The second declaration then sets it to "#ffffff". Later declarations always overwrite earlier ones for the same field, which matches CSS cascade order within a single attribute. Properties the text does not mention keep whatever value the fields already held. That lets a caller combine a style string with attributes set directly.

Some edge cases. A null style does nothing. The loop condition checks for null, so the new constructor can pass the attribute straight through even when the tag has none. A trailing semicolon yields no empty declaration, because the next start already reaches the end of the text and the loop stops. Whitespace around names and values is trimmed. A value such as "rgb(255, 0, 0)" in a shorthand would be split at its spaces into pieces that presumably do not parse, so it would be ignored. In the longhand form it is stored whole and handed to parseColor, which decides. I won't handle "!important" or other modifiers, to keep the change focused. Such a longhand value would probably fail to parse and fall back to the inherited color, exactly as a malformed value does today.

The comments need to follow the change. The class javadoc should say the element can read its colors from the style text. The borderColor comment should say it is filled only from the style text. The two public field comments should mention that they are either filled from the style or assigned directly. The getHighlightColor javadoc should name the border and border-color declarations as its source. The paintWithBackground comments remain true, because nothing in that method changes.

The helper that scans shorthand words will be private and static. It only calls UiElement.parseColor, which the file already calls in exactly that form, and it ignores the returned int. Nothing new is imported. applyStyle is final, like the other public methods here, and the class itself is final anyway.

A test should pin down several behaviors. Longhand declarations land in the right fields, with case-insensitive names. The first color-like word of a border or background shorthand is chosen. A shorthand without any color leaves the previous value in place. The last declaration wins. Null and empty input change nothing, and getHighlightColor returns the border color once one is supplied. It should also confirm that the single-argument constructor plus direct field assignment still yields the same colors as before.

@@ -2,27 +2,110 @@
 
 /**
  * An HTML tag with a style attribute.
+ * The text, background and border colors can be read from the attribute text
+ * or assigned directly.
  */
 final public class StyledItem extends UiElement
 {
 	/**
 	 * Portion of the 'style' attribute describing the background color.
+	 * Filled by applyStyle or assigned directly.
 	 */
 	public String backgroundColor = null;
 
 	/**
 	 * Portion of the 'style' attribute describing the text color.
+	 * Filled by applyStyle or assigned directly.
 	 */
 	public String foregroundColor = null;
 
 	/**
 	 * Portion of the 'style' attribute describing the border color.
+	 * Filled only from the style text by applyStyle.
 	 */
 	private String borderColor = null;
 
 	public StyledItem (UiElement parent)
 	{
 		super (parent, 3);
+	}
+
+	/**
+	 * Creates an element whose colors are read from the text of a 'style' attribute.
+	 *
+	 * @param parent enclosing element.
+	 * @param style value of the 'style' attribute, may be null.
+	 */
+	public StyledItem (UiElement parent, String style)
+	{
+		this (parent);
+		applyStyle (style);
+	}
+
+	/**
+	 * Reads color declarations from the text of a 'style' attribute, such as
+	 * "color: #000000; background-color: #ffffff; border: 1px solid #ff0000".
+	 * Recognized properties are 'color', 'background-color', 'border-color',
+	 * and the shorthands 'background' and 'border', from which the first word
+	 * that parses as a color is taken. Other declarations are ignored, properties
+	 * not mentioned keep their current values and later declarations win.
+	 *
+	 * @param style value of the 'style' attribute, may be null.
+	 */
+	public final void applyStyle (String style)
+	{
+		int start = 0;
+		while (style != null && start < style.length())
+		{
+			int end = style.indexOf (';', start);
+			if (end < 0)
+			{
+				end = style.length();
+			}
+			final String declaration = style.substring (start, end);
+			start = end + 1;
+
+			final int colon = declaration.indexOf (':');
+			if (colon < 0)
+			{
+				continue;
+			}
+			final String name = declaration.substring (0, colon).trim().toLowerCase();
+			final String value = declaration.substring (colon + 1).trim();
+			if (value.length() == 0)
+			{
+				continue;
+			}
+
+			if (name.equals ("color"))
+			{
+				foregroundColor = value;
+			}
+			else if (name.equals ("background-color"))
+			{
+				backgroundColor = value;
+			}
+			else if (name.equals ("border-color"))
+			{
+				borderColor = value;
+			}
+			else if (name.equals ("background") || name.equals ("border"))
+			{
+				final String color = findColor (value);
+				if (color == null)
+				{
+					continue;
+				}
+				if (name.equals ("background"))
+				{
+					backgroundColor = color;
+				}
+				else
+				{
+					borderColor = color;
+				}
+			}
+		}
 	}
 
 	/**
@@ -45,7 +128,8 @@
 	}
 
 	/**
-	 * Returns the highlight color parsed from the border color,
+	 * Returns the highlight color parsed from the border color given by the
+	 * 'border-color' or 'border' style declarations,
 	 * or the inherited value if it is unset or invalid.
 	 *
 	 * @return RGB value.
@@ -112,4 +196,35 @@
 		}
 		return super.getBackgroundColor();
 	}
+
+	/**
+	 * Returns the first space separated word of a shorthand value that parses
+	 * as a color, or null if there is none.
+	 */
+	private static String findColor (String value)
+	{
+		int start = 0;
+		while (start < value.length())
+		{
+			int end = value.indexOf (' ', start);
+			if (end < 0)
+			{
+				end = value.length();
+			}
+			final String word = value.substring (start, end).trim();
+			start = end + 1;
+			if (word.length() > 0)
+			{
+				try
+				{
+					UiElement.parseColor (word);
+					return word;
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+		return null;
+	}
 }
